The pay test only checks one removal pattern: both listeners are removed together and a final pay reaches nobody. It never shows that removing one listener leaves the others still receiving results. It also never shows that removing a listener that was never registered is harmless. A PayManager that cleared every listener on any removal would pass today. So would one that broke when asked to drop an unknown listener. Add cases that pin down both behaviours. Update the file's header description to cover them.

The pay test registers first and second by passing each to pay, and idles the main looper after each call. It then removes both and pays once more with a null listener. It expects first twice and second once, each with -18004. That pins down two things: listeners stay registered across pays, and a null-listener pay with nobody registered adds nothing. Because both removals happen back to back before the last pay, the test cannot tell "removeListener drops exactly the given listener" apart from "removeListener drops everything". Nothing exercises removing a listener the manager never saw.

Both gaps matter for how a game would use PayManager. Separate screens probably register their own listeners and remove only their own when they go away. If one removal also silenced every other listener, a purchase flow would lose its result. Removing an unknown listener is an easy mistake in teardown code, and it should neither throw nor disturb the listeners that are registered.

I am adding two tests rather than widening the existing one. Splitting the existing removals with an extra pay in between would change its expected list and weaken the trace it documents. Separate tests keep each behaviour readable on its own. Both follow the existing test's pattern exactly: build an activity, collect strings into results, pay through PayManager.getInstance(activity), and idle the main looper after each pay. That way the same delivery path is used.

In the first new test, first is registered by a pay, then second by another pay, then first is removed and a pay is made with a null listener. The expected list is first -18004, then first -18004 and second -18004 from the second pay, then second -18004 alone from the null pay: "[first -18004, first -18004, second -18004, second -18004]". A manager that cleared everything on removeListener(first) would give only the first three entries. The assertion catches that.

In the second test, first is registered by a pay. Then a listener called stranger, never passed to pay, is removed, and a null-listener pay follows. The expected list is "[first -18004, first -18004]". Under a manager that ignores unknown listeners, the null pay still reaches first. If the removal threw, the test would fail with the exception. If it wiped all listeners, the second entry would be missing.

One edge case is shared state. getInstance strongly suggests a singleton that outlives a single test, and Robolectric does not reset static fields between test methods. The existing test ends with no listeners registered, probably for that reason. The new tests must leave the manager in the same clean state, so each removes its remaining listeners (second, then first) once the last pay has been idled. The removal comes before the assertion, so a failing assertion cannot leave listeners behind for later tests. A leftover listener would append to a list that no later test reads, but it would still be registered, which is untidy and could hide ordering issues. Cleaning up keeps the three pay tests independent of the order in which JUnit runs them.

I use distinct order ids, "order-2" and "order-3", so a failure in one test is not confused with the existing test's "order-1". The -18004 code is whatever the SDK reports for these pays today, as the existing test shows, so the new expectations reuse it rather than introducing a new code.

The file's header comment currently says "The pay test checks…", singular. That becomes false once there are three pay tests, so I reword it. It will say that the pay tests check delivery to every registered listener, that removing one listener leaves the others receiving, and that removing a never-registered listener changes nothing. The login test and its description stay as they are.

@@ -2,7 +2,9 @@
  * Checks LoginManager and PayManager over the MiCommplatform SDK. The login test preloads a Mi
  * login result and logs in. It checks that the listener gets the result on the main thread, that
  * LoginManager then reports a login, and that the SDK holds the app id and key set from the
- * manifest. The pay test checks that each pay result reaches every listener still registered.
+ * manifest. The pay tests check that each pay result reaches every listener still registered,
+ * that removing one listener leaves the others receiving results, and that removing a listener
+ * that was never registered changes nothing.
  */
 package com.elrotro.xiaomi;
 
@@ -47,6 +49,28 @@
     }
 
     @Test
+    public void removingAListenerThatWasNeverRegisteredChangesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        OnPayProcessListener first = (code, message) -> results.add("first " + code);
+        OnPayProcessListener stranger = (code, message) -> results.add("stranger " + code);
+        MiBuyInfo order = new MiBuyInfo();
+        order.setCpOrderId("order-3");
+        PayManager payManager = PayManager.getInstance(activity);
+
+        // Trace: the first pay reaches first. Removing stranger, which was never passed to pay,
+        // leaves first registered, so a pay with a null listener reaches first again.
+        payManager.pay(activity, order, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        payManager.removeListener(stranger);
+        payManager.pay(activity, order, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        payManager.removeListener(first);
+
+        assertEquals("[first -18004, first -18004]", results.toString());
+    }
+
+    @Test
     public void eachPaymentResultReachesEveryListenerStillRegistered() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> results = new ArrayList<>();
@@ -70,4 +94,28 @@
 
         assertEquals("[first -18004, first -18004, second -18004]", results.toString());
     }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersReceivingPaymentResults() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> results = new ArrayList<>();
+        OnPayProcessListener first = (code, message) -> results.add("first " + code);
+        OnPayProcessListener second = (code, message) -> results.add("second " + code);
+        MiBuyInfo order = new MiBuyInfo();
+        order.setCpOrderId("order-2");
+        PayManager payManager = PayManager.getInstance(activity);
+
+        // Trace: the first pay reaches first, the second reaches first and then second. Once
+        // first alone is removed, a pay with a null listener still reaches second.
+        payManager.pay(activity, order, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        payManager.pay(activity, order, second);
+        shadowOf(Looper.getMainLooper()).idle();
+        payManager.removeListener(first);
+        payManager.pay(activity, order, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        payManager.removeListener(second);
+
+        assertEquals("[first -18004, first -18004, second -18004, second -18004]", results.toString());
+    }
 }
